When a batch reimbursement is confirmed with an amount that does not match the open total, the difference bill gets the raw result of subtracting two doubles. That can produce values like 0.19999999999999998 instead of 0.2. If the two amounts only differ by floating point noise, it also produces a tiny bogus expense or income bill. The difference should be worked out on whole cents. When the entered amount and the open total agree to the cent, no difference bill and no bill relations should be created. Bill amounts and statistics should stay clean.

The confirm handler starts by computing `double cost = enteredAmount - totalAmount` and stores that value directly with `diffBill.setCost(cost)`. Both inputs are doubles. The entered amount comes from user input and the open total is handed over by `BillEditManager`, probably as a sum of the selected bills' costs. Nothing rounds either value, so the difference carries whatever binary remainder the subtraction leaves behind.

Two cases show the problem. First, take an entered amount of 0.3 against an open total of 0.1. In Java, 0.3 - 0.1 evaluates to 0.19999999999999998, so the saved difference bill holds that amount rather than 0.2. Anything that later sums or compares bill costs inherits the noise.

The second case is worse. Suppose two bills of 0.1 and 0.2 are reimbursed with exactly 0.3. If the caller adds the costs as doubles, the open total is 0.30000000000000004. A plain inequality check in the caller would then probably still show the difference prompt. If the user confirms, cost becomes roughly -5.55e-17. That takes the else branch, and the handler saves a near-zero expense bill and links both reimbursed bills to it. The existing comment says the prompt only appears when the amounts differ, so cost is never zero. That is true in the strict double sense, but it is meaningless for money.

The fix belongs here, in the handler that turns the two amounts into a stored bill. I will take each amount to two decimal places with `BigDecimal.valueOf(x).setScale(2, RoundingMode.HALF_UP)` and subtract the two `BigDecimal` values. `BigDecimal.valueOf` goes through the shortest decimal string of the double. So 0.30000000000000004 becomes 0.30 after scaling and 0.3 becomes 0.30, which is what a user typing amounts would expect. Using `new BigDecimal(double)` would expose the full binary expansion and can round the wrong way at half-cent boundaries, so I avoid it. I will put the conversion in a small private static helper because it is applied to both amounts.

I could instead round only the final difference with something like `Math.round(cost * 100) / 100.0`. That still leaves the result as a double built from an imprecise subtraction, and the multiplication can tip a value across a rounding boundary. Rounding each input to cents first and subtracting exactly keeps the arithmetic decimal until the very end. Only then do I call `doubleValue()` to feed the existing `setCost(double)`. The stored format stays a double cost, so nothing that reads saved bills changes.

Once the difference is computed in cents it can be exactly zero. The handler cannot produce a meaningful bill in that case: no category makes sense, and a zero-amount difference bill would only clutter the book and the relation table. So when the scaled difference has `signum() == 0`, `onConfirm` returns before building anything. No bill is saved and `BillRelatedRepository.addBillRelation` is not called for any selected bill. The caller still dismisses the dialog as it does today, probably leaving the selection handling to `BillEditManager`. That part still has to be checked, but this handler never touched the selection anyway.

For non-zero differences, everything downstream keeps its current behaviour. The sign check `cost > 0` still chooses between the income path, which uses an earlier income difference bill or the income default, and the expense path, which uses the single bill's category, an earlier expense difference bill, or the first bill's category. A rounded difference keeps the same sign as the raw one whenever the raw one was at least a cent away from zero. The remark, time, record time, bill type, book and user are untouched. The relation loop still runs over every selected bill and reads the new bill's id after the save.

Consider the usual example with entered 90 against 120 open. Before and after the change, cost is -30 and the expense branch runs. Entered 130 gives 10 and the income branch runs. Entered 0.3 against 0.1 now stores 0.2 instead of 0.19999999999999998. Entered 0.3 against an open total of 0.30000000000000004 now does nothing instead of saving a bill of about -5.55e-17.

One edge case is a non-finite amount. `BigDecimal.valueOf` would throw `NumberFormatException` for NaN or infinity. The entered amount comes from parsing user input and the total from stored bill costs, so both should be finite; I will not add a special case for values the prompt should never receive. Half-cent inputs such as 0.005 round up under `HALF_UP`, which matches how the app presumably displays two-decimal amounts. That choice is worth fixing in a test.

Besides the subtraction itself, a few other spots need attention. The header comment that describes what the handler builds must mention that amounts are taken to whole cents and that nothing is recorded when they agree to the cent. The inline comment above the subtraction claims cost is never zero, which will no longer be the premise, so it needs rewriting with the rounding explained. The file also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing project imports.

A test should pin down the following. Confirming with 90 against 120 saves one bill of -30 and links every selected bill to it. Confirming with 0.3 against 0.1 saves a bill whose cost is exactly 0.2. Confirming with 0.3 against 0.30000000000000004 saves no bill and adds no relations. A test should also check that a difference of 0.004 rounds to zero and is skipped, while 0.005 becomes 0.01 and takes the income branch.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler for the difference-bill prompt shown after a batch reimbursement is finished
  * with an amount unequal to the open total. It builds one bill for the entered amount minus the
- * open total, picks its category from an earlier difference bill, the first selected bill or the
- * income default, and saves it in the current book. It then records a relation from each bill in
- * BillEditManager's static selection to the new bill.
+ * open total, both taken to whole cents, picks its category from an earlier difference bill, the
+ * first selected bill or the income default, and saves it in the current book. It then records a
+ * relation from each bill in BillEditManager's static selection to the new bill. When the two
+ * amounts agree to the cent, no bill and no relation is created.
  */
 package com.welrovel.bill.manager;
 
@@ -16,6 +17,9 @@
 import com.welrovel.bill.database.action.BillRelatedRepository;
 import com.welrovel.bill.database.entity.Bill;
 import com.welrovel.bill.dialog.CommonDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class DeleteReimbursementDiffListener implements CommonDialog.DialogActionListener {
 
@@ -33,10 +37,17 @@
 
     @Override
     public void onConfirm() {
-        // The prompt only appears when the two amounts differ, so cost is never zero. Example:
-        // entered 90 against 120 open gives -30 and takes the else branch; entered 130 gives 10
-        // and takes the income branch.
-        double cost = enteredAmount - totalAmount;
+        // Both amounts are taken to whole cents before subtracting, so the difference bill holds
+        // a cent amount rather than a binary remainder such as 0.19999999999999998 for 0.3 - 0.1.
+        // Example: entered 90 against 120 open gives -30 and takes the else branch; entered 130
+        // gives 10 and takes the income branch.
+        BigDecimal difference = toCents(enteredAmount).subtract(toCents(totalAmount));
+        if (difference.signum() == 0) {
+            // The prompt can still appear when the open total only differs from the entered
+            // amount by a floating point remainder; there is no real difference to record then.
+            return;
+        }
+        double cost = difference.doubleValue();
         Bill diffBill = new Bill();
         diffBill.setTime(time);
         diffBill.setCost(cost);
@@ -93,6 +104,11 @@
         }
     }
 
+    // 金额按四舍五入取到分
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void cancel() {
 
